The tabbed live-list screen builds its pages through a lot of copy-paste. Each of the four or five fragments gets its own Bundle and its own if/else that picks an "?index=N" suffix depending on the special-title flag. The special-title check is written out twice. Tab clicks are routed to pages by comparing label text one by one, and page swipes go back to tabs through a hand-written switch. Adding or reordering a tab means touching several places that must stay in step. The screen should behave exactly as today with that logic written once.

Today initview works out, for each fragment, which "?index=N" suffix it should carry. When the name is one of the two special titles it sets isLook2 and adds a LiveFawFragment with "?index=0". Then it creates LiveOneFragment, LiveTowFragment, LiveThreeFragment and LiveFourFragment. Each gets a fresh Bundle and an if (isLook2) / else that chooses between two hard-coded suffixes. Only after all four exist are they appended to list in that order. Further down, the same name.equals("预约课堂")||name.equals("预约竞拍") test runs a second time to decide whether "直播中" leads list1.

The duplication hides a simple rule, one the existing comment already states: each fragment's suffix equals its zero-based position in list. The isLook2 branches exist only because the leading LiveFawFragment shifts every later position by one. If the suffix is taken from list.size() at the moment a fragment is appended, the rule holds by construction. The four if/else pairs then collapse into one small private helper that builds the Bundle, sets the arguments and appends the fragment. Each page becomes one call, and the hard-coded numbers that had to be kept in step by hand go away.

I want the suffix to come from the list position, not from a counter or an offset added to a fixed number. The position is exactly what the adapter's getItem uses, so the suffix and the page can never drift apart. An alternative would be to keep the if/else and factor out only the Bundle creation. That still leaves two copies of every number and still needs isLook2 at every step, which is the part most likely to go wrong when a tab is added.

This only works if the fragments are appended in the same order as today. That order is LiveFawFragment first when isLook2 holds, then one, tow, three and four. Today the four later fragments are built first and appended together at the end, but nothing reads list in between, so appending each one as it is built gives the same list. The helper's string concatenation, url+"?index="+list.size(), yields "u?index=0" for an empty list, which is the same text as the old literals.

The special-title check should run once. I assign its result to isLook2 and then use isLook2 both to add the leading fragment and to add the "直播中" label. That keeps list and list1 aligned by reading the same flag, rather than by two copies of the same string comparison that could be edited apart. isLook2 stays a field and is still set before anything reads it. The comment on it should now say that it matters because the suffix is the fragment's position, and that it still decides whether the later suffixes start at 1 or 0.

name is still dereferenced by equals, so a missing "name" extra fails just as before. I keep the comment saying the launching Intent must supply it. Both known callers start this activity with an Intent built the same way as before, and the extras it reads do not change.

In onTabSelected the selected tab is mapped to a page by comparing tabs.getText() against list1.get(0), then 1, 2 and 3, with a guarded fallback to 4. The tabs were added in list1 order, and the labels are all different. So the first matching index is always the tab's own position, and the fallback is reached only for the fifth tab, which exists only when list1 has five labels. vps.setCurrentItem(tabs.getPosition()) therefore gives the same page in every case. It also no longer depends on label text, so changing a label cannot break navigation.

onPageSelected has a switch with cases 0 through 4, each calling tab.getTabAt(i).select(). The pages come from list and the tabs from list1, and these always have the same length: four each, or five each. So every page index i has a tab at i. The switch reduces to tab.getTabAt(i).select(). The old switch silently ignored an index above 4, but the adapter's getCount is list.size(), at most five, so that case cannot happen today.

Example one: name "预约课堂", url "u". Before, fawFragment gets "u?index=0", oneFragment "u?index=1", towFragment "u?index=2", threeFragment "u?index=3" and fourFragment "u?index=4". list1 is "直播中", "即将开播", "待开播", "结束", "未开播". After the change, the helper runs with list sizes 0, 1, 2, 3, 4 in that order and produces the same five suffixes. The labels come out the same because isLook2 is true. Tapping "结束" used to match list1.get(3) and show page 3. Its tab position is 3, so it still shows page 3.

Example two: name something else, url "u". Before, oneFragment gets "u?index=0" through fourFragment "u?index=3", with no LiveFawFragment, and list1 is "即将开播", "待开播", "结束", "未开播". After the change, list starts empty, so LiveOneFragment gets 0 and LiveFourFragment gets 3, the same as before. Tapping "结束" matched list1.get(2) before and is at position 2 now. Swiping to page 3 selects tab 3 both ways.

Only this file changes. The class header comment still describes the behaviour correctly. The example comment in initview moves above the flag assignment and names the fragment classes rather than the removed local variables. The comment on the adapter about positions lining up stays true and is left alone. Imports stay the same: Fragment and Bundle are already imported, and the fragment classes are still constructed.

A test should launch the activity with each special title and with an ordinary title, and check the "url" argument of every page in list against the expected suffix sequence. It should check that list1 and list have equal size. It should also check that selecting each tab shows the page at the same position, and that setting each page selects the tab at the same position.

@@ -44,8 +44,9 @@
      */
     ArrayList<String> list1 =new ArrayList<>();
     /**
-     * Set when the name matches one of the two special titles. It decides whether the index
-     * suffixes for LiveOneFragment onward start at 1 or at 0.
+     * Set when the name matches one of the two special titles. Because each page's index suffix is
+     * its position in list, it decides whether the suffixes for LiveOneFragment onward start at 1
+     * or at 0.
      */
     boolean isLook2 = false;
     /**
@@ -72,61 +73,20 @@
         String url =intent.getStringExtra("url");
 
         titlename.setText(name);
-        LiveTowFragment towFragment;
-        LiveOneFragment oneFragment ;
-        // Example with url "u": for a special title, fawFragment gets "u?index=0" and oneFragment
-        // through fourFragment get "u?index=1" to "u?index=4". Otherwise oneFragment gets
-        // "u?index=0" through fourFragment "u?index=3".
-        if (name.equals("预约课堂")||name.equals("预约竞拍")){
-            isLook2=true;
-            LiveFawFragment fawFragment =new LiveFawFragment();
-            Bundle bundle =new Bundle();
-            bundle.putString("url",url+"?index=0");
-            fawFragment.setArguments(bundle);
-            list.add(fawFragment);
+        // Example with url "u": for a special title, LiveFawFragment gets "u?index=0" and
+        // LiveOneFragment through LiveFourFragment get "u?index=1" to "u?index=4". Otherwise
+        // LiveOneFragment gets "u?index=0" through LiveFourFragment "u?index=3".
+        isLook2 = name.equals("预约课堂")||name.equals("预约竞拍");
+        if (isLook2){
+            addPage(new LiveFawFragment(),url);
         }
-         // Each later fragment's suffix equals its zero-based position in list, which is one
-         // higher when isLook2 added the leading fragment.
-         oneFragment= new LiveOneFragment();
-              Bundle bundle1=new Bundle();
+        addPage(new LiveOneFragment(),url);
+        addPage(new LiveTowFragment(),url);
+        addPage(new LiveThreeFragment(),url);
+        addPage(new LiveFourFragment(),url);
+        // The extra label is added only in the same case that added LiveFawFragment, so list1
+        // stays aligned with list.
         if (isLook2){
-            bundle1.putString("url",url+"?index=1");
-        }else {
-            bundle1.putString("url",url+"?index=0");}
-        oneFragment.setArguments(bundle1);
-
-
-         towFragment =new LiveTowFragment();
-         Bundle bundle2 =new Bundle();
-
-        if (isLook2){
-            bundle2.putString("url",url+"?index=2");
-        }else {
-            bundle2.putString("url",url+"?index=1");}
-
-        towFragment.setArguments(bundle2);
-        LiveThreeFragment threeFragment =new LiveThreeFragment();
-        Bundle bundle3 =new Bundle();
-        if (isLook2){
-            bundle3.putString("url",url+"?index=3");
-        }else {
-            bundle3.putString("url",url+"?index=2");
-        }
-        threeFragment.setArguments(bundle3);
-        LiveFourFragment fourFragment =new LiveFourFragment();
-        Bundle bundle4 =new Bundle();
-        if (isLook2){
-            bundle4.putString("url",url+"?index=4");
-        }else {
-            bundle4.putString("url",url+"?index=3");}
-        fourFragment.setArguments(bundle4);
-        list.add(oneFragment);
-        list.add(towFragment);
-        list.add(threeFragment);
-        list.add(fourFragment);
-        // The extra label is added only in the same case that added fawFragment, so list1 stays
-        // aligned with list.
-        if (name.equals("预约课堂")||name.equals("预约竞拍")){
         list1.add("直播中");}
         list1.add("即将开播");
         list1.add("待开播");
@@ -135,6 +95,17 @@
     
     }
 
+    /**
+     * Gives fragment the base url with an "?index=N" suffix, where N is the position the fragment
+     * takes in list, then appends it to list.
+     */
+    private void addPage(Fragment fragment, String url) {
+        Bundle bundle =new Bundle();
+        bundle.putString("url",url+"?index="+list.size());
+        fragment.setArguments(bundle);
+        list.add(fragment);
+    }
+
     @Override
     public void persenter() {
 
@@ -157,21 +128,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
 
-           // Maps the selected tab to a page by comparing its text with list1 in order. The first
-           // matching label wins.
-           if (tabs.getText().equals(list1.get(0))){
-               vps.setCurrentItem(0);
-           }else if (tabs.getText().equals(list1.get(1))){
-               vps.setCurrentItem(1);
-           }else if (tabs.getText().equals(list1.get(2))){
-               vps.setCurrentItem(2);
-           }else if (tabs.getText().equals(list1.get(3))){
-               vps.setCurrentItem(3);
-           }else {
-               // Reached only for the fifth tab, which exists only when list1 holds five labels.
-               if (list1.size()>4){
-               vps.setCurrentItem(4);}
-           }
+           // Tabs were added in list1 order and pages come from list in the same order, so a
+           // tab's position is also the page to show.
+           vps.setCurrentItem(tabs.getPosition());
 
             }
 
@@ -195,28 +154,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Mirrors swipes back onto the tabs. Case 4 can occur only when there are five
-                // pages, and then a fifth tab exists too.
-                switch (i){
-                    case 0:
-                        tab.getTabAt(0).select();
-
-                        break;
-                    case 1:
-                        tab.getTabAt(1).select();
-   
-                        break;
-                    case 2:
-                        tab.getTabAt(2).select();
-                        break;
-                    case 3:
-                        tab.getTabAt(3).select();
-                        break;
-                    case 4:
-                        tab.getTabAt(4).select();
-
-                        break;
-                }
+                // Mirrors swipes back onto the tabs. There is one tab per page, so the tab at the
+                // page's position always exists.
+                tab.getTabAt(i).select();
             }
 
             @Override
